The ad landing page always opens with the light status bar style, so a launcher that opens a dark page gets dark icons on a dark bar. Let the launching Intent choose through a boolean extra named intent_light_status_bar; launches without it must look as they do today.

At the start of onCreate the activity calls setLightStatusBar(true) with a literal, before anything from the launching Intent is looked at. The method already takes a boolean, so both styles are probably supported; only the choice is missing. The light style means dark icons, which suits a pale bar and reads badly over a dark one. The code that launches the page is in the best position to know what it is opening, and the Intent is already how it hands over details such as intent_pos_id.

So I read one more extra and pass its value on. I considered following the system night mode, but that says nothing about the colours of the landing page, and it would alter launches that ask for nothing. Accepting a bar colour and deriving the icon style from it is also possible, but it depends on how the theme draws the bar, which would still have to be checked. A boolean maps directly onto the existing parameter. I give the key a public constant, because launching code needs to spell it exactly.

The status bar call runs before super.onCreate, and I want to keep that order. The Intent is attached to the activity before onCreate runs, just as the window is, so getIntent can move up to the top and the same local variable serves the later reads. The comment there speaks only of the window, so it has to cover the Intent too.

The default is what protects existing callers. AppPackageHelper targets this activity with setClass, and an Intent without the new extra gives true, the same argument as now. With intent_light_status_bar set to false, the present code still passes true, while the new code passes false and asks for light icons. An extra stored under that key as a non-boolean, say the string "false", also falls back to true, since getBooleanExtra returns its default on a type mismatch. A test should launch with the extra absent, true and false on API 23 or later, and check the light status bar flag on the decor view each time.

@@ -19,6 +19,14 @@
 import com.smart.system.webview.view.AdWebView;
 
 public class PrireRaDetailActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching Intent that picks the status bar style.
+     * true: light status bar with dark icons, for pages with a pale top
+     * false: dark status bar with light icons, for pages with a dark top
+     * Defaults to true when absent, and has no effect below API 23 (M).
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "intent_light_status_bar";
 
     private AdWebView webView;
 
@@ -55,12 +63,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate; the window already exists at this point, so its decor view
-        // can be read.
-        setLightStatusBar(true);
+        // Runs before super.onCreate; the window and the launching Intent already exist at this
+        // point, so the decor view and the extras can be read.
+        Intent intent = getIntent();
+        boolean lightStatusBar = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+        setLightStatusBar(lightStatusBar);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_jjad_activity_detail);
-        Intent intent = getIntent();
         intent.getStringExtra("intent_pos_id");
 
         String url = intent.getStringExtra("intent_adwebview_url");
